When a PC starts an extend session and the app accepts it, the broadcast that starts the extend activity says nothing about the size the PC asked for, although that size came with the request. Whoever receives the broadcast has to guess a size or get it some other way before laying out the screen. The start broadcast should carry the requested width and height. If the PC sends a width or height that is zero or negative, the broadcast should carry no size at all. The action and the moment of sending must stay as they are.

On the accepted path, the function finishes by creating an `Intent` from the `com.taldalio.pxigo.ACTION_START_EXTEND_ACTIVITY` action string alone and passing it to `applicationContext.sendBroadcast`. Nothing is put into that intent. The request itself brings a width and a height, so at the moment of sending the host knows the size, but the receiver only learns that some extend session is starting.

The cause is simply that the intent is built without extras. The receiver probably ends up opening the extend screen, and the size is the first thing such a screen needs. Without it, the screen has to start with a default and correct itself later, or look the size up in some other place. I still have to check how the receiver gets a size today, but whatever it does keeps working, because additional extras do not affect code that never reads them.

I want to put the size on the broadcast itself and not in shared state. The file's header says that the accepted path stores the session UUID, so storing the size next to it would be the obvious alternative. But a stored size outlives its session, and a receiver could read the value of an earlier request. An extra belongs to exactly one start event and needs no cleanup. It also leaves the stored settings untouched. I do not add the UUID to the broadcast, since it is already saved and the need here is only the size.

The two extras need names that the receiving side can share, so I declare them as public top-level constants, `EXTRA_EXTEND_WIDTH` and `EXTRA_EXTEND_HEIGHT`. Their values use the same `com.taldalio.pxigo` prefix as the action, which follows the usual Android convention and avoids clashes with other extras. Both are plain `Int` extras, so a receiver reads them with `getIntExtra` and needs no parsing. Building the intent moves into a small private function, `extendActivityStartIntent`. That keeps the rule about usable sizes in one place, and the session function still ends with two simple statements.

The edge case that matters is a size that cannot be used. The parameters are `Int`, so nothing in their type stops a zero or a negative number from arriving. Passing such a value on would make the receiver check it again, and a forgotten check would mean a layout with no area. I therefore add the extras only if both `width > 0` and `height > 0` hold. The two always travel together: if just one of them is bad, neither is sent, because half a size is no more useful than none. An unusable size does not stop the broadcast, because today the session starts regardless of the size and that should remain so.

Take a request for 1920 by 1080. Under the present lines the intent has its action and no extras, so `getIntExtra(EXTRA_EXTEND_WIDTH, 0)` would return the default 0, and so would the same call for the height. Under the new lines those calls return 1920 and 1080. Now take 1920 by 0. The present intent has no extras, and the new one has none either, because the height fails the check. The receiver then falls back to whatever it does now, and does not see a width of 1920 with a missing height.

I leave the values exactly as the PC sends them. I do not swap width and height to match the orientation of the device, and I do not limit them to the screen size. Both decisions need knowledge of the display, which belongs to the activity and not to the code that announces the session. The comments on the constants describe the values as the size the PC asked for, so nobody should mistake them for a size that has been agreed or measured.

For existing callers nothing changes: the function keeps its parameters and its result, and the broadcast is still sent at the same point with the same action string. The only visible difference is the two extras. The header comment and the function's documentation should mention them, because a developer working on the receiver will look there for what the broadcast contains.

A test should pin down the broadcast of an accepted request with a normal size and check the action, the width and the height, using different numbers so that swapped values are caught. A second test should send a zero height with a valid width and expect a broadcast in which `hasExtra` is false for both names. A negative width deserves the same check, and a size of 1 by 1 confirms that the smallest positive values are still passed on.

@@ -2,7 +2,9 @@
  * Handles a PC request to start an extend session and replies through responseFeatureSessionBegin
  * with a status code. The code is 2 when the app is in the background or unfocused, 1 in split
  * mode, and 0 otherwise. Only the 0 path stores the session UUID, starts the extend monitor task
- * and broadcasts the activity-start action.
+ * and broadcasts the activity-start action. The broadcast carries the size the PC asked for in
+ * EXTRA_EXTEND_WIDTH and EXTRA_EXTEND_HEIGHT, so its receiver can lay out the screen for the
+ * session from the start.
  */
 package com.drarivel.core
 
@@ -17,7 +19,27 @@
 import timber.log.Timber
 
 /**
+ * Int extra of the activity-start broadcast: the session width the PC asked for.
+ *
+ * Always sent together with [EXTRA_EXTEND_HEIGHT]. Both are absent if the PC gave no usable size.
+ */
+const val EXTRA_EXTEND_WIDTH = "com.taldalio.pxigo.EXTRA_EXTEND_WIDTH"
+
+/**
+ * Int extra of the activity-start broadcast: the session height the PC asked for.
+ *
+ * Always sent together with [EXTRA_EXTEND_WIDTH]. Both are absent if the PC gave no usable size.
+ */
+const val EXTRA_EXTEND_HEIGHT = "com.taldalio.pxigo.EXTRA_EXTEND_HEIGHT"
+
+/**
  * Called when PC requests to begin a feature session (extend mode).
+ *
+ * @param sessionUuid raw bytes of the session UUID, sent back in the reply
+ * @param width width the PC asks for, sent back in the reply and passed on in the activity-start
+ * broadcast
+ * @param height height the PC asks for, handled like [width]
+ * @param connectKey connection the request belongs to
  */
 suspend fun CentralHost.invokeFeatureSessionBegin(
     sessionUuid: ByteArray,
@@ -75,7 +97,21 @@
             module,
         )
 
-        val intent = Intent("com.taldalio.pxigo.ACTION_START_EXTEND_ACTIVITY")
+        val intent = extendActivityStartIntent(width, height)
         applicationContext.sendBroadcast(intent)
     }
 }
+
+/**
+ * Builds the broadcast that starts the extend activity for a session of [width] x [height].
+ */
+private fun extendActivityStartIntent(width: Int, height: Int): Intent {
+    val intent = Intent("com.taldalio.pxigo.ACTION_START_EXTEND_ACTIVITY")
+    // Half a size is of no use to the receiver, so the extras are sent as a pair or not at all.
+    // The session starts either way.
+    if (width > 0 && height > 0) {
+        intent.putExtra(EXTRA_EXTEND_WIDTH, width)
+        intent.putExtra(EXTRA_EXTEND_HEIGHT, height)
+    }
+    return intent
+}
